This class already works out a CPU count and derives core and maximum pool sizes from it, but nothing uses them: the only executor runs one task at a time. Callers with independent background work have no CPU-sized pool to use. The count is also wrong: it is computed while the class loads, before the directory filter exists, so every entry under the CPU directory is counted. I want a public pool sized from a correct CPU count, with sane behaviour when it is saturated. The existing single-thread executor must keep its ordering.

Right now `EXECUTOR` is the only pool this class offers. It is a `ThreadPoolExecutor` with core and maximum size 1 over the shared unbounded `workQueue`, so tasks run strictly in FIFO order on one thread. The class also declares `CPU_COUNT`, `CORE_POOL_SIZE` and `MAX_POOL_SIZE`. Nothing in these lines reads the two size constants, so the CPU-based sizing is dead weight. Any caller that wants to spread independent work across cores has nothing to use.

Before putting those constants to work, I have to fix how `CPU_COUNT` gets its value. Java runs static initialisers in textual order. `CPU_COUNT = getCpuCount()` is the first initialised field, and `CPU_DIR_FILTER` is declared much further down. While `getCpuCount` runs during class initialisation, `CPU_DIR_FILTER` is therefore still null. `File.listFiles(FileFilter)` with a null filter accepts every entry.

Take a directory holding cpu0, cpu1, cpu2, cpu3, cpufreq, cpuidle, online and possible. Today `CPU_COUNT` becomes 8, which gives `CORE_POOL_SIZE` 9 and `MAX_POOL_SIZE` 17. With the filter in place only the four cpuN entries pass, so the values are 4, 5 and 9. A later call to the public `getCpuCount`, after the class is initialised, already filters correctly. Only the cached constant is wrong.

The smallest fix is to move the three constant declarations below `CPU_DIR_FILTER`. I could move the filter to the top instead, but that shifts a 25-line anonymous class for no benefit. The constants are private, so their position is free. I will add a comment at the new spot saying why the order matters, so nobody moves them back up.

The failure path also needs care. `getCpuCount` returns 0 when `listFiles` yields null or throws `SecurityException`. With 0, the pool sizes would be 1 and 1, which quietly turns a parallel pool into another serial one. I don't want to change what the public `getCpuCount` returns, since other code may rely on 0 meaning unknown. Instead I will add a private `resolveCpuCount` that calls it and falls back to `Runtime.getRuntime().availableProcessors()` when the result is not positive. That method always reports at least one, so `CPU_COUNT` is always at least 1. The API-10-and-below branch still returns 1 and is left alone.

The new pool is a public `PARALLEL_EXECUTOR`, built by a small `createParallelExecutor` method with `CORE_POOL_SIZE` core threads and `MAX_POOL_SIZE` maximum threads. The queue choice is what matters. If it reused `workQueue` or any unbounded queue, `ThreadPoolExecutor` would never grow past its core size, and `MAX_POOL_SIZE` would be as dead as it is today. The pool also must not share `workQueue` with `EXECUTOR` in any case, or the two would steal each other's tasks.

So it gets its own `LinkedBlockingQueue` bounded by `PARALLEL_QUEUE_CAPACITY` (128). Under load it then fills the core threads, then the queue, then grows towards `MAX_POOL_SIZE`. Only after that does it reject. I also call `allowCoreThreadTimeOut(true)`, so the one-second keep-alive applies to core threads as well, and an idle app does not keep several threads parked. `EXECUTOR` keeps its always-alive single worker, as its own comment describes.

Rejection reuses the existing `rejectedHandler`, a `CallerRunsPolicy`. For the bounded pool that means a saturated pool runs the task on the submitting thread. That slows the producer down rather than dropping work or throwing. After shutdown the policy still discards the task, exactly as for `EXECUTOR`. The comment on `rejectedHandler` currently speaks only of an unbounded queue, so it would become misleading, and I will rewrite it to cover both pools.

Thread naming also needs a look. I reuse the same `threadFactory` rather than writing a second proxied factory. Its `AtomicInteger` counter is therefore shared by both pools in this class, and names stay unique between `EXECUTOR` and `PARALLEL_EXECUTOR` even though the prefix is the same. The factory's comment about clashing with CpuSizedExecutor is still true, and I will add one sentence about the shared counter. The file header also describes a single executor, so I will update it to introduce the second pool and to say that it may run tasks concurrently.

What stays the same matters here. `EXECUTOR` keeps its constructor arguments, its queue and its handler, so the call that hands it to `Schedulers.from` for `subscribeOn` keeps its one-at-a-time ordering. The new constants are initialised after `threadFactory` and `rejectedHandler`, which sit near the top, so `createParallelExecutor` sees them non-null. The new pool's thread-count bounds come from the corrected `CPU_COUNT`, and nothing outside this class read the old, inflated values, because the constants are private and unused.

A test should pin down four things. First, after class load, `CPU_COUNT` (read by reflection) equals a fresh `getCpuCount()` whenever that is positive. Second, `PARALLEL_EXECUTOR`'s core and maximum sizes are `CPU_COUNT + 1` and `CPU_COUNT * 2 + 1`. Third, flooding it with blocking tasks past core plus queue plus the extra threads makes the next task run on the submitting thread. Fourth, `EXECUTOR` still reports core and maximum size 1.

@@ -1,8 +1,9 @@
 /*
- * Provides a shared single-thread executor: EXECUTOR is built with core and maximum size 1, so
- * tasks run one at a time in the order they enter the unbounded FIFO queue. It counts CPU cores
- * the same way CpuSizedExecutor does, by listing cpu-numbered entries under
- * /sys/devices/system/cpu, and it names its thread with the same prefix.
+ * Provides two executors. EXECUTOR is a shared single-thread executor: it is built with core and
+ * maximum size 1, so tasks run one at a time in the order they enter the unbounded FIFO queue.
+ * PARALLEL_EXECUTOR is sized from the CPU count for independent work that may run concurrently.
+ * The CPU count is taken the same way CpuSizedExecutor does, by listing cpu-numbered entries under
+ * /sys/devices/system/cpu, and threads of both pools are named with the same prefix.
  */
 package gmcc.video.sdk;
 
@@ -25,14 +26,13 @@
 
 public class CpuSizedExecutorPool {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static final int CPU_COUNT = getCpuCount();
-    private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
-    private static final int MAX_POOL_SIZE = (CPU_COUNT * 2) + 1;
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue();
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         public static ChangeQuickRedirect changeQuickRedirect;
         // Starts at 1, like the counter in CpuSizedExecutor, so both pools can have a thread
         // called eventAsyncAndBackground #1; thread names alone do not tell the pools apart.
+        // Within this class the counter is shared by EXECUTOR and PARALLEL_EXECUTOR, so their
+        // threads never share a number.
         private final AtomicInteger threadNumber = new AtomicInteger(1);
 
         @Override // java.util.concurrent.ThreadFactory
@@ -45,8 +45,10 @@
         }
     };
     /**
-     * With an unbounded queue, rejection only happens after shutdown, and this policy then drops
-     * the task.
+     * Shared by both pools. EXECUTOR's queue is unbounded, so it only rejects after shutdown, and
+     * this policy then drops the task. PARALLEL_EXECUTOR also rejects when its bounded queue and
+     * all MAX_POOL_SIZE threads are full; the task then runs on the submitting thread, which slows
+     * producers down instead of losing work.
      */
     private static final RejectedExecutionHandler rejectedHandler = new ThreadPoolExecutor.CallerRunsPolicy();
     /**
@@ -79,6 +81,24 @@
             return false;
         }
     };
+    /**
+     * Declared after CPU_DIR_FILTER on purpose: static fields initialise in textual order, and
+     * getCpuCount would otherwise run with a null filter and count every entry in the directory.
+     */
+    private static final int CPU_COUNT = resolveCpuCount();
+    private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
+    private static final int MAX_POOL_SIZE = (CPU_COUNT * 2) + 1;
+    /**
+     * Bounded so that the pool grows towards MAX_POOL_SIZE under load; an unbounded queue would
+     * keep it at CORE_POOL_SIZE forever.
+     */
+    private static final int PARALLEL_QUEUE_CAPACITY = 128;
+    /**
+     * Runs independent tasks concurrently on CORE_POOL_SIZE to MAX_POOL_SIZE threads with no
+     * ordering between them; use EXECUTOR when tasks must run one at a time in order. Idle
+     * threads, core ones included, stop after one second.
+     */
+    public static ExecutorService PARALLEL_EXECUTOR = createParallelExecutor();
 
     public static int getCpuCount() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1509, new Class[0], Integer.TYPE);
@@ -99,4 +119,19 @@
             return 0;
         }
     }
+
+    /**
+     * getCpuCount reports 0 when the directory cannot be listed; fall back to the runtime's count
+     * so the parallel pool is still sized to the device.
+     */
+    private static int resolveCpuCount() {
+        int count = getCpuCount();
+        return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+    }
+
+    private static ExecutorService createParallelExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(PARALLEL_QUEUE_CAPACITY), threadFactory, rejectedHandler);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
